The touch listener for the text clock customization screen spells out its press, move and release handling twice, once for type 0 and once for every other type, although the two differ only in the value returned. A comment even warns that any change to the drag limits has to be made in both branches. Each of those steps should exist in one place, so that a limit or a release rule cannot drift between types. Dragging must behave exactly as it does now for both types, including the logged line, the fragment state after each event and the returned values.

The listener handles a press, a move and a release, and it does so twice. One copy ends in return false, the other sits under default and ends in return true. I compare the two copies statement by statement and find no difference in what they do: the same offsets on press, the same two bound checks on move, the same read of clockView's location on release. Only local names differ, such as iArr against iArr2 and action against action2. The comment above return true says as much: the returned value is the only difference from type 0.

The cause of the trouble is that the shared behaviour has no home of its own. The move step is the worst case, because it holds four comparisons and three dimension ids, and the second copy carries a comment telling the reader that any change to the limits must be made in both branches. A comment like that is a rule the code could enforce itself. If someone adjusts the bottom limit in one branch and misses the other, two views on the same screen stop at different heights and nothing fails to compile.

I want one private method per step: startDrag for the press, moveWithinLimits for the move, finishDrag for the release. Each branch then keeps its tests on the masked action and makes one call in each arm. The three methods match the three phases that the class comment already describes, so a reader can go from that description straight to the code. I also extend the class comment to say that the steps are written once, since that is now part of how the class is organised.

Inside the new methods I use the fragment field directly. The present lines go through a local called obj and cast it to TextClockCustomizationFragment at every access, which makes the bound checks very hard to read. The constructor assigns its TextClockCustomizationFragment argument to that field, so the casts buy nothing. Without them, the horizontal rule fits on one line and can be checked by eye against its comment.

The obvious alternative is to go further and fold the two branches into a single path whose result is computed from type. I considered it, and it would be a reasonable later step. What remains doubled after this change is only a skeleton of three conditions and three calls, with no limits or arithmetic in it, and the literal return values stay next to the comment that explains them. Folding would also mean rewriting the dispatch itself, and I prefer to move the steps without touching the conditions that select them.

A narrower alternative is to share only the bounds, with one check per axis. That would answer the warning comment, but the offset arithmetic, the assignment of the snap values, the animation and the release code would all still be written twice. Since the press and release arms are just as identical as the move arm, stopping at the bounds would leave the same weakness in smaller pieces.

One small simplification comes with the move method. The horizontal check asks for dimension 2131165195 twice, once for the right edge and once, negated, for the left. I read it once into sideMargin. Both reads happen within the same check of one event, so the value should be the same, and the comparisons keep their form: posX plus the view's width minus the margin must be strictly less than screenWidth, and posX must be strictly greater than minus the margin. The vertical check keeps its two separate dimensions and its strict comparisons.

A worked case helps me confirm this. Take a view at x 100 pressed at raw x 150, with width 200, screenWidth 1080 and a margin of 20. The press stores dragOffsetX as 100 minus 150, which is -50. A move to raw 400 gives posX 350; then 350 plus 200 minus 20 is 530, below 1080, and 350 is above -20, so snapX becomes 350 and the width is logged. The present lines give this in either branch, and moveWithinLimits gives the same 350 for both types.

Continue the drag to raw 1200. posX becomes 1150, and 1150 plus 200 minus 20 is 1330, which is not below 1080. The X check fails, snapX stays at 350, nothing is logged, and the view is sent to x 350 again if Y is also unchanged or to the new Y if that axis passes. The important detail is that posX still holds 1150 at this point although the position was refused. The new method keeps that, because it assigns posX and posY before either check, as the present lines do.

There are a few other details I must not smooth over. The log call belongs to an accepted X only, so it stays inside that condition. The animation starts on every move, even when both axes are refused, so it stays outside both checks. On release the position comes from clockView in the binding and not from the view that received the touch, which may look like a slip but is existing behaviour, so finishDrag takes no view argument. Press sets dragging to false and release sets it to true, in that order of meaning, and I leave it so.

Callers should notice nothing. The fragment constructs this listener and hands it to clockTextColor through setOnTouchListener; the constructor keeps its two parameters, and the new methods are private. Actions other than 0, 1 and 2 still match none of the arms that do work, so they change no state in either branch. The comment about having to update both branches disappears along with the reason for it, while the explanations of the X and Y limits, the zero duration and the release position move next to the code they describe.

A test should pin down that the two types agree. I would feed the same press, accepted move, refused move and release to a listener of type 0 and one of type 1, and compare posX, posY, snapX, snapY, both offsets and the dragging flag after every event, expecting false from the first and true from the second. A position exactly on a limit is worth adding, because the comparisons are strict and such a position must be refused. Since this needs real views and resources, it probably belongs in an instrumented or simulated Android test.

@@ -4,8 +4,8 @@
  * records the offset between the view and the finger. Each move computes a new position, accepts
  * each axis only if it stays within bounds built from dimension resources, the top bar and the
  * screen size, and jumps the view to the last accepted position. A release copies clockView's
- * on-screen location into posX/posY and sets dragging to true. Both types run the same steps and
- * differ only in the value they return.
+ * on-screen location into posX/posY and sets dragging to true. Both types run the same steps, each
+ * written once in a private method, and differ only in the value they return.
  */
 package app.clock.customization;
 
@@ -29,6 +29,44 @@
         fragment = textClockCustomizationFragment;
     }
 
+    private void startDrag(View view, MotionEvent motionEvent) {
+        fragment.dragOffsetX = view.getX() - motionEvent.getRawX();
+        fragment.dragOffsetY = view.getY() - motionEvent.getRawY();
+        fragment.setDragging(false);
+    }
+
+    private void moveWithinLimits(View view, MotionEvent motionEvent) {
+        fragment.posX = motionEvent.getRawX() + fragment.dragOffsetX;
+        fragment.posY = motionEvent.getRawY() + fragment.dragOffsetY;
+        // X is accepted only while the right edge, less a dimension margin, stays inside
+        // screenWidth and the left edge stays right of minus that margin. For example, a view at
+        // x 100 pressed at raw 150 gives an offset of -50; moving to raw 400 gives posX 350, which
+        // is accepted for a width of 200 and a screenWidth of 1080 with any non-negative margin.
+        float sideMargin = fragment.getResources().getDimension(2131165195);
+        if (fragment.posX + view.getWidth() - sideMargin < fragment.screenWidth && fragment.posX > -sideMargin) {
+            fragment.snapX = fragment.posX;
+            Log.i("posOnScreen", String.valueOf(fragment.screenWidth));
+        }
+        // Y must keep the bottom edge above screenHeight less one dimension and the top edge below
+        // the top bar's y plus another. An axis that fails its check keeps its previous snap value.
+        if (fragment.posY + view.getHeight() < fragment.screenHeight - fragment.getResources().getDimension(2131165413) && fragment.posY > fragment.getBinding().topBar.getY() + fragment.getResources().getDimension(2131165671)) {
+            fragment.snapY = fragment.posY;
+        }
+        // A duration of zero makes the view jump to (snapX, snapY) instead of animating, so it
+        // follows the finger without delay.
+        view.animate().x(fragment.snapX).y(fragment.snapY).setDuration(0L).start();
+    }
+
+    private void finishDrag() {
+        // On release, posX/posY take clockView's location on screen, not the last position
+        // computed from the finger.
+        int[] iArr = new int[2];
+        fragment.getBinding().clockView.getLocationOnScreen(iArr);
+        fragment.posX = iArr[0];
+        fragment.posY = iArr[1];
+        fragment.setDragging(true);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int i = this.type;
@@ -43,41 +81,13 @@
                 if ((action & 255) != 0) {
                     if ((action & 255) != 1) {
                         if ((action & 255) == 2) {
-                            ((TextClockCustomizationFragment) obj).posX = motionEvent.getRawX() + ((TextClockCustomizationFragment) obj).dragOffsetX;
-                            ((TextClockCustomizationFragment) obj).posY = motionEvent.getRawY() + ((TextClockCustomizationFragment) obj).dragOffsetY;
-                            // X is accepted only while the right edge, less a dimension margin,
-                            // stays inside screenWidth and the left edge stays right of minus that
-                            // margin. For example, a view at x 100 pressed at raw 150 gives an
-                            // offset of -50; moving to raw 400 gives posX 350, which is accepted
-                            // for a width of 200 and a screenWidth of 1080 with any non-negative
-                            // margin.
-                            if (((TextClockCustomizationFragment) obj).posX + view.getWidth() - ((TextClockCustomizationFragment) obj).getResources().getDimension(2131165195) < ((TextClockCustomizationFragment) obj).screenWidth && ((TextClockCustomizationFragment) obj).posX > -((TextClockCustomizationFragment) obj).getResources().getDimension(2131165195)) {
-                                ((TextClockCustomizationFragment) obj).snapX = ((TextClockCustomizationFragment) obj).posX;
-                                Log.i("posOnScreen", String.valueOf(((TextClockCustomizationFragment) obj).screenWidth));
-                            }
-                            // Y must keep the bottom edge above screenHeight less one dimension
-                            // and the top edge below the top bar's y plus another. An axis that
-                            // fails its check keeps its previous snap value.
-                            if (((TextClockCustomizationFragment) obj).posY + view.getHeight() < ((TextClockCustomizationFragment) obj).screenHeight - ((TextClockCustomizationFragment) obj).getResources().getDimension(2131165413) && ((TextClockCustomizationFragment) obj).posY > ((TextClockCustomizationFragment) obj).getBinding().topBar.getY() + ((TextClockCustomizationFragment) obj).getResources().getDimension(2131165671)) {
-                                ((TextClockCustomizationFragment) obj).snapY = ((TextClockCustomizationFragment) obj).posY;
-                            }
-                            // A duration of zero makes the view jump to (snapX, snapY) instead of
-                            // animating, so it follows the finger without delay.
-                            view.animate().x(((TextClockCustomizationFragment) obj).snapX).y(((TextClockCustomizationFragment) obj).snapY).setDuration(0L).start();
+                            moveWithinLimits(view, motionEvent);
                         }
                     } else {
-                        // On release, posX/posY take clockView's location on screen, not the last
-                        // position computed from the finger.
-                        int[] iArr = new int[2];
-                        ((TextClockCustomizationFragment) obj).getBinding().clockView.getLocationOnScreen(iArr);
-                        ((TextClockCustomizationFragment) obj).posX = iArr[0];
-                        ((TextClockCustomizationFragment) obj).posY = iArr[1];
-                        ((TextClockCustomizationFragment) obj).setDragging(true);
+                        finishDrag();
                     }
                 } else {
-                    ((TextClockCustomizationFragment) obj).dragOffsetX = view.getX() - motionEvent.getRawX();
-                    ((TextClockCustomizationFragment) obj).dragOffsetY = view.getY() - motionEvent.getRawY();
-                    ((TextClockCustomizationFragment) obj).setDragging(false);
+                    startDrag(view, motionEvent);
                 }
                 return false;
             default:
@@ -87,30 +97,13 @@
                 if ((action2 & 255) != 0) {
                     if ((action2 & 255) != 1) {
                         if ((action2 & 255) == 2) {
-                            ((TextClockCustomizationFragment) obj).posX = motionEvent.getRawX() + ((TextClockCustomizationFragment) obj).dragOffsetX;
-                            ((TextClockCustomizationFragment) obj).posY = motionEvent.getRawY() + ((TextClockCustomizationFragment) obj).dragOffsetY;
-                            // Uses the same horizontal and vertical bounds as type 0, so any
-                            // change to the limits must be made in both branches.
-                            if (((TextClockCustomizationFragment) obj).posX + view.getWidth() - ((TextClockCustomizationFragment) obj).getResources().getDimension(2131165195) < ((TextClockCustomizationFragment) obj).screenWidth && ((TextClockCustomizationFragment) obj).posX > -((TextClockCustomizationFragment) obj).getResources().getDimension(2131165195)) {
-                                ((TextClockCustomizationFragment) obj).snapX = ((TextClockCustomizationFragment) obj).posX;
-                                Log.i("posOnScreen", String.valueOf(((TextClockCustomizationFragment) obj).screenWidth));
-                            }
-                            if (((TextClockCustomizationFragment) obj).posY + view.getHeight() < ((TextClockCustomizationFragment) obj).screenHeight - ((TextClockCustomizationFragment) obj).getResources().getDimension(2131165413) && ((TextClockCustomizationFragment) obj).posY > ((TextClockCustomizationFragment) obj).getBinding().topBar.getY() + ((TextClockCustomizationFragment) obj).getResources().getDimension(2131165671)) {
-                                ((TextClockCustomizationFragment) obj).snapY = ((TextClockCustomizationFragment) obj).posY;
-                            }
-                            view.animate().x(((TextClockCustomizationFragment) obj).snapX).y(((TextClockCustomizationFragment) obj).snapY).setDuration(0L).start();
+                            moveWithinLimits(view, motionEvent);
                         }
                     } else {
-                        int[] iArr2 = new int[2];
-                        ((TextClockCustomizationFragment) obj).getBinding().clockView.getLocationOnScreen(iArr2);
-                        ((TextClockCustomizationFragment) obj).posX = iArr2[0];
-                        ((TextClockCustomizationFragment) obj).posY = iArr2[1];
-                        ((TextClockCustomizationFragment) obj).setDragging(true);
+                        finishDrag();
                     }
                 } else {
-                    ((TextClockCustomizationFragment) obj).dragOffsetX = view.getX() - motionEvent.getRawX();
-                    ((TextClockCustomizationFragment) obj).dragOffsetY = view.getY() - motionEvent.getRawY();
-                    ((TextClockCustomizationFragment) obj).setDragging(false);
+                    startDrag(view, motionEvent);
                 }
                 // Returning true consumes the event, which is the only difference from type 0.
                 return true;
